The list picker's dialog height range is the same for every window, so on a phone in landscape or in split screen its limits can exceed the available height. The range should fit the current window with some space above and below, while tall windows keep today's sizes.

`dialogMinHeight` and `dialogMaxHeight` are plain constants, 280.dp and 560.dp, so nothing in them reflects the window. In a window 360dp high, the maximum is still 560.dp, which is 200dp more than there is. In a split-screen window 260dp high, even the minimum is too large. Depending on how the dialog applies these values, it probably either fills the window from edge to edge or has its content cut off.

I want to solve this in the defaults, because the numbers are wrong before any layout uses them, and clamping at each point of use would scatter the same rule. The two names stay, but they become properties with composable getters that read `LocalConfiguration.current.screenHeightDp`. The maximum becomes the window height minus a 24.dp margin at the top and at the bottom, limited to 560.dp. The minimum becomes the smaller of 280.dp and that maximum, so the range can never be inverted.

With a window height of 800dp, the result is 280.dp to 560.dp, as today. At 360dp the maximum drops from 560.dp to 312.dp, and the minimum stays 280.dp. At 260dp both values become 212.dp. The full 560.dp is available from a window height of 608dp upwards. A height below 48dp would make the subtraction negative, so the lower bound of 0.dp keeps the result a valid size.

The cost is that both properties can now be read only during composition. Code that sizes a dialog is probably composable already, but each place that reads them still has to be checked for this. Because the configuration is read in composition, a rotation or a resized split screen gives new values. A test should provide configurations with heights of 800, 608, 360 and 260 and pin down both values for each, including that the minimum never exceeds the maximum.

@@ -2,6 +2,8 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
@@ -29,9 +31,19 @@
     /** Corner radius of the picker's sheet and dialog. */
     val roundedCornerSize = 16.dp
 
-    /** Height range of the picker when shown as a dialog. */
-    val dialogMinHeight = 280.dp
-    val dialogMaxHeight = 560.dp
+    /** Space kept free above and below the picker's dialog. */
+    private val dialogVerticalMargin = 24.dp
+
+    /** Minimum height of the picker when shown as a dialog, never above [dialogMaxHeight]. */
+    val dialogMinHeight: Dp
+        @Composable get() = minOf(280.dp, dialogMaxHeight)
+
+    /** Maximum height of the picker when shown as a dialog, limited to what fits the window. */
+    val dialogMaxHeight: Dp
+        @Composable get() {
+            val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+            return (windowHeight - dialogVerticalMargin * 2).coerceIn(0.dp, 560.dp)
+        }
 
     /** Default colors of the ListPicker, from the current Fiori theme. */
     @Composable
